If someone opens Paisa without a screen lock, sets one up in system settings and comes back, the app still treats the lock as unavailable. Availability should match the device's current state on return, without the screen being reopened or the app restarted.

`status` is a `val` filled by one `canAuthenticate` call when `Biometrics` is constructed, and `rememberBiometrics` keeps that instance for as long as `context` stays the same. Going to system settings and back usually leaves the activity alive, so the first answer survives. On a device with nothing enrolled, `status` is `BIOMETRIC_ERROR_NONE_ENROLLED` and `available` is false. After the user adds a PIN and returns, `available` is still false, because nothing asks the system again.

Turning `status` into a computed getter would give fresh answers, but nothing would tell Compose to read it again on return. I make it snapshot state instead, with a `refresh()` that repeats the query, so a composition that reads `available` recomposes when the value changes. In the example above, `status` becomes `BIOMETRIC_SUCCESS` on return and `available` turns true.

For the trigger I use `isWindowFocused` from `LocalWindowInfo`. It also covers split screen, where the settings app can sit beside Paisa without Paisa leaving the resumed state. Adding focus as a key to `remember` would be shorter, but it would create a new `Biometrics` on every focus change, including when the system prompt opens and closes. An effect keyed on the instance could then start again, so I keep one instance per `context` and refresh it. The first focus repeats the query made at construction, which is harmless because an equal value causes no recomposition.

The refresh works in the other direction too: if the user removes the screen lock, `available` goes from true to false on return. The settings section receives a `Biometrics` and calls `authenticate` on it, and that use is unaffected. How the lock screen reacts when `available` changes while it is open still has to be checked. A test should change the enrolment between two focus gains, then assert that `available` follows and that the remembered instance is the same one.

@@ -7,8 +7,13 @@
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
 import androidx.biometric.BiometricPrompt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -17,11 +22,18 @@
  * the system's BiometricPrompt on the hosting [FragmentActivity].
  */
 class Biometrics(private val activity: FragmentActivity?) {
-    private val status: Int =
+    private var status by mutableIntStateOf(currentStatus())
+
+    private fun currentStatus(): Int =
         activity?.let { BiometricManager.from(it).canAuthenticate(AUTHENTICATORS) }
             ?: BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
 
     val available: Boolean get() = status == BiometricManager.BIOMETRIC_SUCCESS
+
+    /** Asks the system again, as a screen lock can be set up or removed while the app is open. */
+    fun refresh() {
+        status = currentStatus()
+    }
 
     /** Why the lock can or can't be used, for the settings row and snackbars. */
     val statusMessage: String
@@ -73,7 +85,11 @@
 @Composable
 fun rememberBiometrics(): Biometrics {
     val context = LocalContext.current
-    return remember(context) { Biometrics(context.findFragmentActivity()) }
+    val focused = LocalWindowInfo.current.isWindowFocused
+    val biometrics = remember(context) { Biometrics(context.findFragmentActivity()) }
+    // Regaining focus covers the way back from system settings, in split screen too.
+    LaunchedEffect(biometrics, focused) { if (focused) biometrics.refresh() }
+    return biometrics
 }
 
 private tailrec fun Context.findFragmentActivity(): FragmentActivity? = when (this) {
